When someone taps an attached file and it downloads instead of opening, nothing records why. A file explicitly allowed for download looks the same as one that matched no viewer. Make logcat show which case applied and enough about the URL to explain it, without logging the whole URL.

The click listener calls FileUtil.downloadFileIntent with the same arguments in two branches. The first runs when FileUtil.isAllowDownloadFile(currentUrl) accepts the URL, before any extension is tested. The second is the final else, reached when nothing earlier matched. From the outside the two are identical, so if a picture is downloaded instead of shown, neither the screen nor the log tells whether the allow check claimed it or the extension tests missed it. The tests use endsWith, so a URL with parameters after the extension is an easy miss.

I want one Log.d line in each of those two branches, written by a shared private helper so that the format stays the same. I leave the viewer branches alone, because opening a picture or video already shows which path was taken. Logging the raw currentUrl would be shorter, but a URL can be long and carry parameters that do not belong in a log. The reason, the id, the extension and whether a query is present are enough to explain the choice. The call comes before downloadFileIntent, so the line is still written if starting the download fails.

Take a URL ending in photo.png?size=2 that isAllowDownloadFile rejects. The endsWith(".png") test is false, so it probably reaches the final else; today it downloads silently. With the helper it downloads the same way and logs "no viewer matched, extension=png, hasQuery=true", which points straight at the query. If the allow check accepts a URL ending in Scan.JPG, the line says "allowed for download, extension=JPG, hasQuery=false" instead.

The extension has to come from the last path segment with the query removed first, otherwise a dot in the host name or in a parameter would be reported. A segment with no dot gives "none". The helper accepts a null URL, so that logging cannot introduce a failure ahead of the download call. The branch conditions and the download calls do not change. A test should pin down the two reasons, the query case and the missing extension, and check that the full URL never appears in the message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import co.norrilin.android.R
 import co.norrilin.android.databinding.V2ActivityFileDetailBinding
@@ -68,6 +69,7 @@
                 // This check runs before any extension test, so a URL accepted here is downloaded
                 // even when it ends in .png or .jpg.
                 if (FileUtil.isAllowDownloadFile(currentUrl)) {
+                    logDownload("allowed for download", currentUrl, fileViewModel)
                     FileUtil.downloadFileIntent(this@FileDetailV2Activity,currentUrl)
                 } else if (currentUrl.toLowerCase(Locale.getDefault()).endsWith(".png") || currentUrl.toLowerCase(Locale.getDefault()).endsWith(".jpg")) {
                         // Extensions are compared after lower-casing with the default locale, so
@@ -88,11 +90,26 @@
                         fileViewModel.group.groupType)
                     startActivity(intent)
                 } else {
+                    logDownload("no viewer matched", currentUrl, fileViewModel)
                     FileUtil.downloadFileIntent(this@FileDetailV2Activity,currentUrl)
                 }
             }
         })
     }
+
+    /**
+     * Logs why a clicked file is downloaded instead of opened. The whole URL is left out; the
+     * extension and the query flag are enough to explain the choice, since a URL with parameters
+     * after its extension matches no extension test.
+     */
+    private fun logDownload(reason: String, url: String?, fileViewModel: FileViewModel) {
+        val fullUrl = url.orEmpty()
+        val fileName = fullUrl.substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "none")
+        Log.d("FileDetailV2Activity", "Downloading file id=${fileViewModel.id}: $reason, " +
+            "extension=$extension, hasQuery=${fullUrl.contains('?')}")
+    }
+
     private fun setUpToolbar() {
         setUpToolbar(StringProvider.getInstance().getString("File"), true)
     }
